The half-day row can hold a whole-day value, because any text other than 上午 or 下午 is stored as 2, but the picker behind it offers only those two halves. A user who taps it cannot choose a full day, or return to one after picking a half.

Let screens opt in through setCanSelectAllDay(boolean), off by default. When on, the picker also offers 全天 and opens on the entry the row currently shows. Turning it off again withdraws the entry without changing the shown value. Screens that never call it must behave as today.

The row and its picker disagree about what a half-day value can be. setHalfDayContent takes any text, and its comment says that 上午 maps to 0, 下午 to 1 and everything else to 2. The picker callback, on the other hand, documents options1 as 0 or 1, since its list has only two entries. The third state can therefore be put into the row by code but never chosen by a person.

Concretely, suppose a screen calls setHalfDayContent("全天") while halfDayIndex is 0. The row shows 全天 and the stored value is 2. Today a tap opens two rows with 上午 preselected, and confirming without scrolling replaces the full day with 上午 and 0. Nothing the user does in the picker can bring 全天 back.

Simply adding a third entry for everyone is the shortest fix, but I reject it. Some screens probably record strictly morning or afternoon, and their listeners may not expect a third text. So this has to be an opt-in that defaults to off, shaped like the switch for past dates: a boolean field beside allowFutureDate and a one-line setter next to setCanSelectPastDate. The name setCanSelectAllDay follows that family.

Where the list itself changes deserves some care. If the setter altered halfDayOptions directly, a screen could shrink the list while the picker is open, and the callback's lookup by options1 would then be asked for row 2 of a two-item list. I prefer the setter to record only the wish and showHalfDayPicker to bring the list in line just before setPicker. An open picker then keeps the rows it was given, and a changed setting takes effect the next time the picker is requested. Checking whether 全天 is already present keeps repeated taps from appending it twice.

The callback needs no new logic. It reads the text from halfDayOptions by index and passes it to setHalfDayContent, which already gives 2 for 全天, and the listener receives that same text. Because 全天 goes to the end of the list, 上午 and 下午 keep positions 0 and 1, and the position of the third entry happens to match its stored value as well. Only the comment claiming the index is 0 or 1 becomes wrong and has to be reworded.

The preselected row matters more once a full day is on offer. setHalfDayContent does not touch halfDayIndex, so the picker opens on the last row picked in it, whatever the row displays. With the option on, I look up the displayed text in the list and start there. In the earlier example the lookup gives 2, the picker opens on 全天, and confirming straight away leaves 全天 and 2 in place. If the text is empty or is not one of the entries, the lookup gives -1 and the last picked row is kept.

I limit that lookup to rows that have opted in. Opening on the displayed entry would arguably suit the two-entry picker too, but it would alter what existing screens do: a row set to 下午 by code with halfDayIndex at 0 opens on 上午 today. With the option off it must go on doing so, and with it on the same row opens on 下午. The comment in setHalfDayContent has to describe both cases.

Switching the option off leaves one loose end. If the user last picked 全天, halfDayIndex is 2, and once the entry is removed the list has size 2, so that index points past the end. Handing it to setSelectOptions would rely on however the picker library treats an out-of-range row. I reset it to 0 in that case, so the picker opens on 上午. The text and value in the row stay as they are until the user confirms something, because withdrawing a choice should not silently rewrite data already entered.

The read-only behaviour needs nothing extra. The class comment states that both tap paths do nothing when canModify is false, and the additional entry lives inside the picker those taps would open. That same comment describes the options picker as having two entries, so it should now mention 全天 as conditional.

A test should pin the default first: without the setter, the list holds exactly two entries and the start row is the last one picked. With the option on, it should check three entries in order, a start row of 2 for a row showing 全天, and a listener call carrying 全天 with a stored value of 2. Opening the picker twice should still give three entries. Finally, picking 全天, switching the option off and reopening should give two entries starting at 0, with the row still showing 全天 until a new pick.

@@ -2,7 +2,8 @@
  * A form row for choosing a date plus a half-day value. Tapping the date text opens a date picker
  * whose result is cut to the precision of the format for type, checked against the past/future
  * flags and the min/max bounds, then stored in selectedDate and dateStr. Tapping the half-day text
- * opens an options picker over two entries, which updates halfDayIndex and, through
+ * opens an options picker over 上午 and 下午, plus 全天 when that is allowed, which updates
+ * halfDayIndex and, through
  * setHalfDayContent, halfDayValue. Both paths call the OnDateSelectListener with the stored date,
  * its string and the current half-day text, and both do nothing when canModify is false. The same
  * type format is used for display, parsing and comparisons.
@@ -86,6 +87,11 @@
      * 是否允许未来的日期
      */
     private boolean allowFutureDate = true;
+
+    /**
+     * 上下午选择器是否提供全天选项
+     */
+    private boolean allowAllDay = false;
 
     /**
      * 指定的默认日期
@@ -299,8 +305,8 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes halfDayOptions, so it is 0 or 1, and it also becomes the
-                // picker's start row next time.
+                // options1 indexes halfDayOptions, so it is 0 or 1, or 2 for 全天 when that is
+                // offered. It is also kept as the last picked row for the next show.
                 halfDayIndex = options1;
                 String halfDay=halfDayOptions.get(options1);
                 setHalfDayContent(halfDay);
@@ -318,7 +324,27 @@
             pickerView = builder.build();
         }
 
-        // Options are set and the last picked row is preselected on every show.
+        // The list is brought in line with allowAllDay here and not in the setter, so a picker
+        // that is already open keeps the rows it was shown with.
+        boolean hasAllDay = halfDayOptions.contains("全天");
+        if (allowAllDay && !hasAllDay) {
+            halfDayOptions.add("全天");
+        } else if (!allowAllDay && hasAllDay) {
+            halfDayOptions.remove("全天");
+        }
+
+        if (allowAllDay) {
+            // Start on the entry the row shows; any other text keeps the last picked row.
+            int shownIndex = halfDayOptions.indexOf(getHalfDayContent());
+            if (shownIndex >= 0) {
+                halfDayIndex = shownIndex;
+            }
+        } else if (halfDayIndex >= halfDayOptions.size()) {
+            // 全天 was the last pick but is no longer offered.
+            halfDayIndex = 0;
+        }
+
+        // Options are set and the row at halfDayIndex is preselected on every show.
         pickerView.setPicker(halfDayOptions);
         pickerView.setSelectOptions(halfDayIndex);
         if (!pickerView.isShowing()) {
@@ -396,6 +422,15 @@
      */
     public void setCanSelectPastDate(boolean value) {
         allowPastDate = value;
+    }
+
+    /**
+     * 设置上下午选择器是否提供全天选项， 默认为不提供
+     */
+    public void setCanSelectAllDay(boolean value) {
+        // Takes effect the next time the picker is requested; the shown text and value are not
+        // changed.
+        allowAllDay = value;
     }
 
     @Override
@@ -479,7 +514,8 @@
      */
     public void setHalfDayContent(String content) {
         // 上午 maps to 0, 下午 to 1 and any other text, including null, to 2; halfDayIndex is not
-        // updated, so the picker still opens on the last row picked in it.
+        // updated here. The picker opens on the last row picked in it, unless allowAllDay is set,
+        // in which case it looks up the text shown at that moment.
         halfDayView.setText(content);
         if ("上午".equals(content)) {
             halfDayValue = 0;
